Paging in the multi-select asset search stops too late and can mix up searches. The offset grows whenever the whole list holds 20 rows or more, so after a short last page the screen keeps asking for an offset with no data. Each drag to the end then brings another "No Record Found !" toast. A page load still running when the user starts a new search can clear or extend the new results. An empty search tap also resets the offset under the old results.

Paging should stop once a page comes back short or empty, and an empty later page should end quietly. A new search should never show rows from an older one. A failed page load should be retried on the next drag. A response that cannot be parsed should stop further requests.

Today the screen keeps both its paging offset and its fresh-search flag in one shared field, list_items_count. It is the offset sent as Offset_Count and also the flag that tells a request whether it is a fresh search. onPreExecute and onPostExecute both read it when they run, not when the request was made. Apart from the userScrolled flag, the scroll listener's only protection against duplicate loads is the footer's visibility. Its only test for more data is arrayList_FilterCommonPoJos.size() >= 20, and onPostExecute advances the offset by that same total-size test.

That total-size test is where the end of the list goes wrong. Take a search whose server holds 25 matches. The first request at offset 0 returns 20 rows, the list holds 20, and the offset moves to 20. Dragging to the end requests offset 20 and gets 5 rows. The list now holds 25, still at least 20, so the offset moves to 40. The next drag requests offset 40, gets an empty asset_list, and shows "No Record Found !". The list size is still 25, so every later drag repeats that request and that toast. The same happens with exactly 40 matches: the third page comes back empty and the user is told no records were found, under a screen full of records.

The shared field also causes a race. The user can scroll to load page two of search A, type new text while the footer spins, and tap search. The click handler sets list_items_count to 0 and starts search B, which shows the blocking dialog. If A's page-two response arrives first, its onPostExecute sees 0. It dismisses B's dialog, clears the list and fills it with A's second page. If it arrives after B's, the offset may already be 20, and A's rows are appended under B's results. Either way the list no longer matches the search text.

A smaller problem sits at the top of the click handler. list_items_count = 0 runs before the empty-text check, so tapping search with an empty box resets the offset and leaves the old rows in place. The next drag to the end of a list of 20 or more then requests offset 0. onPreExecute shows the dialog and onPostExecute clears the list and reloads the first page, so the list jumps back to the top.

I want each request to own the offset it was made with. AllAssetListAsyncTask gets a constructor that takes the offset and keeps it in a final field. onPreExecute and onPostExecute test that field instead of list_items_count. The screen also keeps a reference to the request it is waiting for, in currentAssetTask. onPostExecute first checks that it is still that request; if not, it returns without touching the dialog, the footer or the list. Otherwise it clears the reference and carries on. This reference replaces the footer-visibility guard in the scroll listener. The footer is still shown and hidden the same way, but no longer serves as a lock.

When more pages exist becomes an explicit boolean, hasMoreAssets, set from the size of the page just parsed rather than the list. It is true only when jsonArray.length() reaches PAGE_SIZE, which I set to 20, the number the code already steps by. Only then does list_items_count become offset + PAGE_SIZE. The offsets sent to the server stay 0, 20, 40 as long as full pages keep coming, so the request the server sees does not change. The only difference is that the screen stops asking after a short page.

Starting a request moves into one private method, startAssetRequest(boolean freshSearch), because the click handler and the scroll listener had copied the same preference read and nine-argument execute call. On a fresh search it cancels any running request, hides the footer, sets list_items_count to 0 and clears hasMoreAssets before starting. The reset moves out of the top of onClick into this fresh path. An empty-text tap, an offline tap, or an open_type other than "Select Asset" then leaves the paging state alone. The comment about the argument order moves along with the execute call.

I considered keeping the shared field and having onPostExecute compare the search text it was started with. That would still let a stale response dismiss the dialog and clear the list before the comparison. It would also mean copying four search fields into every task. Cancelling with cancel(true) is simpler. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and the interrupt usually reaches the blocking read as an IOException, which doInBackground already catches. The currentAssetTask == this check in onPostExecute is probably redundant after a cancel, but it is cheap and makes the rule explicit.

The result branches need care. A null result means the request failed. The code today only reaches the server problem toast because strResult.equals throws and the catch runs. I check for null first and show the same toast, leaving hasMoreAssets and the offset as they were, so the next drag retries the same page. An empty body or an empty asset_list sets hasMoreAssets to false. Each still shows its existing toast for the first page, "No record Found !" and "No Record Found !" as they stand, but stays silent for a later page, where it only means the previous page was the last full one.

A response that throws while parsing, such as a row with MANUFACTURER_NAME but no SERIAL_NO, keeps its toast, and the rows already added stay in the list. Retrying the same offset would add those rows a second time, so the catch also sets hasMoreAssets to false. A STATUS other than S still shows the server's Message and leaves paging state untouched, so a temporary refusal can be retried. The comment in doInBackground that describes the null path through the equals call has to change, because that path is now explicit.

I also cancel the running request in onDestroy and dismiss the dialog if it is showing. A first-page request whose screen has already gone would otherwise call dismiss on a dialog of a destroyed activity and notify an adapter nobody shows. This belongs to the same idea: the screen owns at most one request and ends it when it ends.

Now the 25-match case under the new code. The first page returns 20 rows, hasMoreAssets becomes true and the offset becomes 20. The second request returns 5 rows, so hasMoreAssets becomes false and the offset stays 20. Later drags to the end start nothing and show no toast. With 15 matches the first page leaves hasMoreAssets false, the same as the old size test. With exactly 40 matches the third request at offset 40 comes back empty and paging ends without the misleading message. In the race case, tapping search cancels A's page-two request before B starts, so only B's rows appear.

Scroll-to-end behaviour also changes slightly. Because the scroll listener now tests currentAssetTask == null && hasMoreAssets before the connectivity check, an offline user at the end of a finished list no longer gets "Please Connect to the Internet". There was nothing to load anyway.

A Robolectric test should pin down several behaviours. It should check that a second page of fewer than 20 rows stops further requests at the next end-of-list scroll. It should check that an empty later page shows no toast. It should check that a page request still running when search is tapped is cancelled and never changes the new list. It should also check that a null result on a later page leaves the list as it was and allows a retry at the same offset. The existing launch with open_type "Select Asset" keeps working, since nothing in the intent handling changes.

@@ -98,8 +98,9 @@
     private static LinearLayoutManager mLayoutManager;
     private ProgressDialog progressDialog = null;
     /**
-     * Offset sent as Offset_Count. A value of 0 marks a fresh search, which shows the blocking
-     * dialog and clears old rows. It grows by 20 after a load that leaves at least 20 rows.
+     * Offset sent as Offset_Count with the next request. A fresh search resets it to 0, and a
+     * request made at 0 shows the blocking dialog and clears old rows. It grows by PAGE_SIZE only
+     * after a page comes back full.
      */
     private int list_items_count = 0;
 
@@ -109,10 +110,21 @@
      */
     private boolean userScrolled = true;
     /**
-     * Footer shown while a later page loads. Its visibility also serves as the guard that stops a
-     * second page load from starting while one is running.
+     * Footer shown while a later page loads.
      */
     private RelativeLayout bottomLayout = null;
+    /**
+     * The request now running, or null when none is. The scroll listener starts no page load while
+     * it is set, and a fresh search cancels it so an older response never reaches the new list.
+     */
+    private AllAssetListAsyncTask currentAssetTask = null;
+    /**
+     * True only while the last page of the current search came back full, so another page may
+     * exist. A short or empty page, or a response that cannot be parsed, sets it false.
+     */
+    private boolean hasMoreAssets = false;
+    /** Rows in a full page from the server, and the step by which the offset grows. */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -162,9 +174,6 @@
         img_search_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset to 0 so the task treats this as a new search: the dialog shows and the old
-                // rows are cleared before the results are added.
-                list_items_count = 0;
                 /** Get the search text from the edittext*/
                 String search_value = edt_search_screen.getText().toString();
 
@@ -205,11 +214,10 @@
                                 }
                             }
 
-                            // The legal entity id is read from preferences, defaulting to an empty
-                            // string. The nine arguments must stay in the order doInBackground
-                            // reads them.
-                            String le_id = PreferenceUtils.getFromPrefs(MultiSelectSearchScreen.this, "_user_le_id_", "");
-                            new AllAssetListAsyncTask().execute(operating_unit_id, location_id, le_id, asset_category_id, String.valueOf(list_items_count), asset_document_no, asset_manufacturer_name, asset_serial_no, asset_model_no);
+                            // A fresh search starts again at offset 0, so the task shows the dialog
+                            // and clears the old rows before the results are added. A page load
+                            // still running for the previous search is cancelled first.
+                            startAssetRequest(true);
                         }
                     }
                 }
@@ -268,26 +276,59 @@
                 // The end is reached when the visible count plus the first visible position equals
                 // the total. For example, 8 visible rows starting at position 12 of 20 gives 20.
                 if (userScrolled && (visibleItemCount + pastVisiblesItems) == totalItemCount) {
-                    if (!bottomLayout.isShown()) {
+                    // Only one request runs at a time, and once a page of the current search came
+                    // back short there is nothing more to load.
+                    if (currentAssetTask == null && hasMoreAssets) {
                         if (NetworkUtil.getConnectivityStatus(MultiSelectSearchScreen.this) == NetworkUtil.TYPE_NOT_CONNECTED) {
                             Toast.makeText(MultiSelectSearchScreen.this, "Please Connect to the Internet", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Fewer than 20 rows means the first page was not full, so no further
-                            // page is requested.
-                            if (arrayList_FilterCommonPoJos.size() >= 20) {
-                                // Clearing the flag and showing the footer before the task runs
-                                // stops further scroll events from starting duplicate requests.
-                                userScrolled = false;
-                                bottomLayout.setVisibility(View.VISIBLE);
-
-                                String le_id = PreferenceUtils.getFromPrefs(MultiSelectSearchScreen.this, "_user_le_id_", "");
-                                new AllAssetListAsyncTask().execute(operating_unit_id, location_id, le_id, asset_category_id, String.valueOf(list_items_count), asset_document_no, asset_manufacturer_name, asset_serial_no, asset_model_no);
-                            }
+                            // Clearing the flag before the task runs stops further scroll events
+                            // from starting duplicate requests. The offset is past the first page
+                            // here, so the task shows the footer rather than the dialog.
+                            userScrolled = false;
+                            startAssetRequest(false);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts one page request with the filter values of the last search and the current offset.
+     * A fresh search first cancels any request still running, hides its footer, resets the offset
+     * to 0 and forgets whether more pages existed.
+     */
+    private void startAssetRequest(boolean freshSearch) {
+        if (freshSearch) {
+            if (currentAssetTask != null) {
+                currentAssetTask.cancel(true);
+                currentAssetTask = null;
+            }
+            bottomLayout.setVisibility(View.GONE);
+            list_items_count = 0;
+            hasMoreAssets = false;
+        }
+
+        // The legal entity id is read from preferences, defaulting to an empty string. The nine
+        // arguments must stay in the order doInBackground reads them.
+        String le_id = PreferenceUtils.getFromPrefs(MultiSelectSearchScreen.this, "_user_le_id_", "");
+        currentAssetTask = new AllAssetListAsyncTask(list_items_count);
+        currentAssetTask.execute(operating_unit_id, location_id, le_id, asset_category_id, String.valueOf(list_items_count), asset_document_no, asset_manufacturer_name, asset_serial_no, asset_model_no);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its result never
+        // reaches the dialog or the list of a finished screen.
+        if (currentAssetTask != null) {
+            currentAssetTask.cancel(true);
+            currentAssetTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Initiate Object Of Sub Menu*/
@@ -519,13 +560,28 @@
      * Its result is the raw response body, or null when the request fails.
      */
     private class AllAssetListAsyncTask extends AsyncTask<String, Void, String> {
+        /**
+         * Offset this request asks for, fixed when it is created. A value of 0 marks the first
+         * page of a search, whatever list_items_count holds by the time the response arrives.
+         */
+        private final int offset;
+
+        AllAssetListAsyncTask(int offset) {
+            this.offset = offset;
+        }
+
+        /** True while this request is still the one the screen is waiting for. */
+        private boolean isCurrent() {
+            return currentAssetTask == this;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // A fresh search blocks the screen with a non-cancelable dialog; a later page only
             // shows the footer.
-            if (list_items_count == 0) {
+            if (offset == 0) {
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Please wait ...");
                 progressDialog.show();
@@ -562,8 +618,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // On a malformed URL or I/O failure this null reaches onPostExecute. There the first
-            // equals call throws, the catch runs, and the server problem toast is shown.
+            // On a malformed URL or I/O failure this null reaches onPostExecute, which shows the
+            // server problem toast and keeps the offset so the same page can be asked for again.
+            // A request cancelled by a fresh search also ends here, but then onPostExecute is
+            // never called.
             return null;
         }
 
@@ -576,10 +634,17 @@
         @Override
         protected void onPostExecute(String strResult) {
 
+            // A response for a request the screen no longer waits for is dropped without touching
+            // the dialog, the footer or the list, which now belong to a newer request.
+            if (!isCurrent()) {
+                return;
+            }
+            currentAssetTask = null;
+
             // For a fresh search, the dialog is dismissed and the old rows are cleared before
             // parsing, so results replace the list rather than extend it. For a later page, only
             // the footer is hidden.
-            if (list_items_count == 0) {
+            if (offset == 0) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -591,11 +656,18 @@
             try {
                 try {
 
-                    // An empty body means no records and the text null means a server failure.
-                    // Anything else is parsed as an object whose STATUS of S carries the
+                    // A missing result means the request failed; paging state is kept so the next
+                    // drag to the end retries the same page. An empty body means no more records,
+                    // which is only reported for the first page, and the text null means a server
+                    // failure. Anything else is parsed as an object whose STATUS of S carries the
                     // asset_list array.
-                    if (strResult.equals("")) {
-                        Toast.makeText(MultiSelectSearchScreen.this, "No record Found !", Toast.LENGTH_SHORT).show();
+                    if (strResult == null) {
+                        Toast.makeText(MultiSelectSearchScreen.this, "Server Problem Please Try Again !", Toast.LENGTH_SHORT).show();
+
+                    } else if (strResult.equals("")) {
+                        hasMoreAssets = false;
+                        if (offset == 0)
+                            Toast.makeText(MultiSelectSearchScreen.this, "No record Found !", Toast.LENGTH_SHORT).show();
 
                     } else if (!strResult.equals("null")) {
                         JSONObject jsonObject1_first = new JSONObject(strResult);
@@ -629,16 +701,21 @@
                                     arrayList_FilterCommonPoJos.add(filterCommonPoJo);
                                 }
 
-                                // The offset advances by 20 whenever the whole list holds at least
-                                // 20 rows. A first page of 20 moves it from 0 to 20, while a first
-                                // page of 15 leaves it at 0, and the scroll listener then requests
-                                // no more.
-                                if (arrayList_FilterCommonPoJos.size() >= 20)
-                                    list_items_count = list_items_count + 20;
+                                // Only a full page advances the offset and allows another request.
+                                // A first page of 20 moves it from 0 to 20; a first page of 15, or
+                                // a second page of 5, leaves it where it is and the scroll listener
+                                // requests no more for this search.
+                                hasMoreAssets = jsonArray.length() >= PAGE_SIZE;
+                                if (hasMoreAssets)
+                                    list_items_count = offset + PAGE_SIZE;
 
                                 searchScreenAdapter.notifyDataSetChanged();
                             } else {
-                                Toast.makeText(MultiSelectSearchScreen.this, "No Record Found !", Toast.LENGTH_SHORT).show();
+                                // An empty later page only means the previous page was the last
+                                // full one, so paging ends without a message.
+                                hasMoreAssets = false;
+                                if (offset == 0)
+                                    Toast.makeText(MultiSelectSearchScreen.this, "No Record Found !", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // Any other STATUS shows the server's Message text; a missing Message
@@ -650,6 +727,9 @@
                             Toast.makeText(MultiSelectSearchScreen.this, "Server Problem Please Try Again !", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // A response that cannot be parsed ends paging for this search: asking for the
+                    // same offset again would add once more the rows parsed before the failure.
+                    hasMoreAssets = false;
                     Toast.makeText(MultiSelectSearchScreen.this, "Server Problem Please Try Again !", Toast.LENGTH_SHORT).show();
                 }
             } finally {
